The card information page keeps running after the user leaves it. When the details screen goes to the background, for example because a link button opens another app, nothing tells the WebView to stop. Sound or animation in the page can therefore go on behind whatever the user is looking at. When the screen closes or is recreated on rotation, its WebView is never released either. The page should be suspended while the screen is not visible, become active again when the user returns, and be fully released with the screen. Titles, page content and buttons should stay as they are.

The screen draws a card's page into a WebView, but it only ever treats that WebView as a place to put text. showHtml looks the view up by id, sets the title and hands the text to loadUt8Data. onCreate sets the content view and the back button. Neither says what should happen to the page once the user is no longer looking at it.

That matters because a WebView is not a passive view. It has its own renderer, media playback and network activity, and Android leaves it to the host activity to call onPause, onResume and destroy on it. An activity that goes to the background does not forward its own lifecycle to a WebView in its layout. The base class could in principle do this, but it would need to know about this layout's webView id, so it probably does not; that is worth a quick check. This screen is especially exposed because it has link buttons under the page, and tapping one probably takes the user to another app while the activity stays alive behind it.

Take a page whose HTML contains an audio element that is playing. Today the user taps a link button, the activity goes through onPause and onStop, and the WebView receives no call, so the audio can continue over the browser. With the new code, onStop calls webView.onPause(), which asks the WebView to suspend what it safely can. When the user comes back, onStart calls webView.onResume() and the page is active again, without a second showHtml call from these overrides.

The second example is rotation, assuming the activity is recreated for it. Today the old instance goes away with its WebView never destroyed, and the new instance creates another one, so after three rotations three WebViews have been left for the garbage collector and the WebView's own cleanup to deal with. With the new code each of those three instances removes its WebView from the parent and calls destroy() in onDestroy, so only the current instance holds a live one.

I choose onStart and onStop over onResume and onPause on purpose. In split-screen mode, or under a translucent activity, this activity can be paused while the page is still fully visible, and freezing the page there would be a new defect. Being stopped is the state that means the user can no longer see it. I also leave pauseTimers alone: it would stop JavaScript timers too, but it acts on every WebView in the process, so one details screen could freeze a page elsewhere. The per-instance onPause is a best-effort call that does not stop JavaScript, and that is an acceptable limit here.

The order in onDestroy needs care, since no method may be called on a WebView after destroy(). I call super.onDestroy() first, so that Moxy detaches the presenter from the view before the WebView becomes unusable and a late showHtml cannot reach a destroyed instance. Then the WebView has to leave its parent, because the platform asks for it to be out of the view hierarchy before it is destroyed. The parent is read as a ViewGroup with a safe cast, so the code does not depend on which container the layout uses.

The lifecycle methods and showHtml now need the same view, so I look it up once in onCreate, right after setContentView, and keep it in a private lateinit property. Each of the three callbacks runs only after onCreate has completed, so the property is set by then. Calling onResume() during the very first onStart, before any onPause(), is harmless. The local lookup in showHtml goes away, and the comment about the layout has to say that webView is looked up in onCreate, while buttonContainer is still looked up by the methods below.

Nothing changes for the rest of the program. The navigation key AVAILABLE_REGISTER_CARD_DETAILS_ACTIVITY still refers to the same class, and the presenter binder still calls provideDialogPresenter and provideDialogPresenterTag, which this work does not touch. showHtml keeps its signature, sets the title first and then loads the same text.

A test should drive the activity through its lifecycle and pin down the calls the WebView receives: onPause on stop, onResume on the next start, and neither when the activity is only paused and resumed. It should also check that, after destruction, the WebView has no parent and has been destroyed, both when the activity finishes and when it is recreated. A manual check with a page that plays sound is still worthwhile, because how much onPause() suspends depends on the installed WebView version.

@@ -1,11 +1,14 @@
 /*
  * Shows one card's information page as HTML in a WebView, with link buttons under it. The
  * presenter, created by provideDialogPresenter and stored under provideDialogPresenterTag, calls
- * showHtml and showButtonLink, and the activity only draws what it is given.
+ * showHtml and showButtonLink, and the activity only draws what it is given. The activity also
+ * looks after the WebView itself: the page is suspended while the screen is not visible, and the
+ * WebView is destroyed together with the activity.
  */
 package ru.prinelin.app2.presentation.availablecardscreen
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.LinearLayout
@@ -25,17 +28,40 @@
     @InjectPresenter
     lateinit var presenter: AvailableRegisterCardDetailsPresenter
 
+    // Set in onCreate and unusable after onDestroy, which destroys the WebView.
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must contain webView and buttonContainer, because the methods below look them
-        // up by id.
+        // The layout must contain webView and buttonContainer. webView is looked up by id here, and
+        // buttonContainer is looked up by the methods below.
         setContentView(ru.prinelin.app.R.layout.activity_web_viewer)
+        webView = findViewById<WebView>(R.id.webView)
         showBackButton(ru.prinelin.app.R.drawable.exit)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
+    }
+
+    override fun onStop() {
+        // The page is suspended here and not in onPause, because a paused activity can still be
+        // visible, for example in split-screen mode.
+        webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // super goes first, so that the presenter is detached before the WebView becomes unusable.
+        super.onDestroy()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     override fun showHtml(url: String, title: String) {
         setTitle(title)
-        val webView = findViewById<WebView>(R.id.webView)
         // The presenter passes the page's text in url, and loadUt8Data loads that into the
         // WebView.
         webView.loadUt8Data(url)
